The public makeJsonDataMart takes a data mart argument, but only part of the description it builds comes from that mart. Cubes, file name, access type and version come from the argument. Data sets and linked data models are always read from the mart the metadata object was created for. Whether parameters are treated as external, and their default value bindings, also come from that instance mart. Describing any other mart therefore gives a mixed and wrong result, and that result is cached under the other mart. The whole description should reflect the mart that is passed in.

makeJsonDataMart( IIVDataMart dataMart, boolean setupMetaData ) is public and caches its result per data mart in cacheFormakeJsonDataMart. That map only makes sense if the method can describe marts other than the one held in ivDataMart. Most of the body does use the argument: dataSourceName, fileName, the isExternal suffix stripping, description, accessType, the handle-based extension, version, exists, isReferenced, cubes, parameters, enableACL and getVersionSelectors all come from dataMart.

Two spots inside the exists branch break that pattern. The dataSets entry is built from ivDataMart.getAllDataSet( ) and linkedDataModels from ivDataMart.getAllLinkedDataModels( ). The cubes line right above uses dataMart.getAllCubes( ), so the mismatch is plainly accidental.

The parameter path also depends on the instance mart, indirectly. isPrameterReferenced skips every parameter when this.ivDataMart is an IVExternalDataMart. makeJsonParameter has the same external check on ivDataMart and takes the default value bindings from ivDataMart.getParameterBindingValues( context.getLocale( ) ). So when B's parameters are rendered through an instance built on A, they are judged by A's kind and filled with A's bindings.

Here is a concrete case. The instance is built on internal mart A, whose only data set is "Orders". We call makeJsonDataMart( B, false ), where B has cube "Costs" and data set "Invoices". Today the JSON holds cube "Costs" next to data set "Orders", and that object is stored under B. After the fix the data sets array holds "Invoices". The parameters work the same way. Say A is external and B has a visible parameter "Region" with one selector, bound to ["East", "West"]. Today isReferenced falls back to B's own flag and "Region" gets neither the selectors array nor the bound defaultValue. After the fix isReferenced is true, selectors lists the one selector, and defaultValue is the array ["East","West"].

The data sets and linked data models fix is a direct substitution of dataMart for ivDataMart. The parameter path needs the mart carried along, because makeJsonParameter( IIVParameter ) overrides a superclass method and its signature cannot change. The superclass probably calls it from its own code paths as well, so the override has to stay and keep its present behaviour.

I keep the override and have it delegate to a private two-argument makeJsonParameter( IIVDataMart, IIVParameter ), passing ivDataMart. The existing body moves into that overload, with its cache lookup and store unchanged. Its external check and binding lookup use the mart it receives. makeJsonDataMartParameters and isPrameterReferenced gain the mart as their first argument. makeJsonDataMart passes dataMart to both, and makeJsonParameters passes ivDataMart. Both helpers are private, so nothing outside the class changes shape.

I could instead briefly build a second IVDataMartMetadata for the other mart. That would split the caches across instances and make the public method's parameter pointless. Threading the mart through is smaller and keeps everything in the one object that callers already hold.

Callers are unaffected in the ordinary case. IVElementMetadata creates a new IVDataMartMetadata for a data mart and calls getDataMart, and IVDataMart returns new IVDataMartMetadata( this, context ). In both, the mart passed to makeJsonDataMart is ivDataMart itself, so every read and every check resolves to the same object as before. getDataSets, getParameters and the delegating override also still pass ivDataMart, so their output is unchanged.

The caches need some thought. cacheFormakeJsonDataMartParameters is keyed by the parameter collection and cacheFormakeJsonParameter by the parameter object. Neither key includes the mart. Different marts return different parameter objects and, probably, different collections. A cached entry therefore already belongs to exactly one mart, and adding the mart to the keys would add nothing. The only overlap would be one parameter object shared by two marts, which the model probably does not allow.

I am deliberately leaving one thing alone. makeJsonCubes and makeJsonDataSets in the superclass probably filter columns through getVisibleColumns. That is tied to needsSecurityCheck, set from ivDataMart at construction, and to visibleCubes/visibleDataSets, loaded from ivDataMart on first need. Per-mart visibility would mean reworking how those maps are loaded, and it is a separate concern from getting the right objects into the description. So I am not changing it.

The comments must stay truthful. The doc comment of makeJsonDataMart gets a sentence saying every part is read from the given mart. The doc of makeJsonDataMartParameters gets one saying bindings and selectors come from the given mart. The doc of isPrameterReferenced now speaks of the given mart being external. The old "If the parameter belongs to external data mart, just return" comment stays accurate as written. The new overload gets a short doc saying it renders a parameter of the given mart.

A test should build metadata on mart A and call makeJsonDataMart with a different mart B that has distinct data sets and linked data models. It should assert that both arrays reflect B. It should also cover the external combinations. With A external and B internal, B's visible parameter that has selectors must set isReferenced to true and carry its selectors and bound defaultValue. With A internal and B external, B's parameters must get neither and isReferenced must fall back to B's flag. A regression test should check that makeJsonDataMart( ivDataMart, false ) returns exactly what it returns today. It should also check that a second call with the same mart returns the cached object.

@@ -176,7 +176,8 @@
    * Builds the base description of the given mart: source name, file name, access type, extension,
    * resources path, version, reference and ACL flags and, unless setupMetaData is set, its cubes,
    * data sets, linked models and parameters; a mart whose file does not exist gets noFile instead
-   * of the contents.
+   * of the contents. Every part, including parameter bindings and selectors, is read from the
+   * given mart rather than from the mart this metadata was created for.
    */
   public JSONObject makeJsonDataMart( IIVDataMart dataMart,
       boolean setupMetaData ) throws JSONException, IVExecutionException {
@@ -243,7 +244,7 @@
     if ( dataMart.exists( ) ) {
       // A visible parameter bound to selectors marks the mart as referenced regardless of the
       // mart's own flag.
-      if(isPrameterReferenced(dataMart.getAllParameters())){
+      if(isPrameterReferenced(dataMart, dataMart.getAllParameters())){
         json.put( "isReferenced", true );
       } else{
         json.put( "isReferenced", dataMart.isReferenced( ) );
@@ -252,11 +253,11 @@
       if ( !setupMetaData ) {
         json.put( "cubes", makeJsonCubes( dataMart.getAllCubes( ) ) );
         json.put( "dataSets",
-            makeJsonDataSets( ivDataMart.getAllDataSet( ) ) );
+            makeJsonDataSets( dataMart.getAllDataSet( ) ) );
         json.put( "linkedDataModels",
-            makeJsonLinkedDataModels( ivDataMart.getAllLinkedDataModels( ) ) );
+            makeJsonLinkedDataModels( dataMart.getAllLinkedDataModels( ) ) );
         json.put( "parameters",
-            makeJsonDataMartParameters( dataMart.getAllParameters( ) ) );
+            makeJsonDataMartParameters( dataMart, dataMart.getAllParameters( ) ) );
       }
       json.put( "enableACL", dataMart.isEnableACL( ) );
     }
@@ -285,9 +286,10 @@
   /**
    * Keyed by the collection object itself; only visible parameters are rendered, each through the
    * cached makeJsonParameter. A null or empty collection yields an empty array, and a null
-   * collection is never looked up, so it is rebuilt on every call.
-   */
-  private JSONArray makeJsonDataMartParameters(
+   * collection is never looked up, so it is rebuilt on every call. Default value bindings and
+   * selectors are taken from the given mart, which owns the parameters.
+   */
+  private JSONArray makeJsonDataMartParameters( IIVDataMart dataMart,
       Collection<IIVDataMartParameter> params ) {
 
     if(params!=null && cacheFormakeJsonDataMartParameters.containsKey(params)){
@@ -299,7 +301,7 @@
       for ( Iterator<IIVDataMartParameter> iterator = params.iterator( ); iterator.hasNext( ); ) {
         IIVParameter param = iterator.next( );
         if ( param.getParamVisibility( ) ) {
-          data.add( makeJsonParameter( param ) );
+          data.add( makeJsonParameter( dataMart, param ) );
         }
       }
     }
@@ -308,15 +310,16 @@
   }
   
   /**
-   * Returns true when some visible parameter has at least one selector; for an external mart every
-   * parameter is skipped, so the result is then always false.
-   */
-  private boolean isPrameterReferenced( Collection<IIVDataMartParameter> params ) {
+   * Returns true when some visible parameter has at least one selector; when the given mart is
+   * external every parameter is skipped, so the result is then always false.
+   */
+  private boolean isPrameterReferenced( IIVDataMart dataMart,
+      Collection<IIVDataMartParameter> params ) {
     if ( params != null && !params.isEmpty( ) ) {
       for ( Iterator<IIVDataMartParameter> iterator = params.iterator( ); iterator.hasNext( ); ) {
         IIVParameter param = iterator.next( );
         if ( param.getParamVisibility( ) && param instanceof IIVDataMartParameter ) {
-          if(this.ivDataMart instanceof  IVExternalDataMart){
+          if(dataMart instanceof  IVExternalDataMart){
             continue;
           }
           IIVDataMartParameter dmParam = (IIVDataMartParameter)param;
@@ -343,6 +346,14 @@
   
   @Override
   protected JSONObject makeJsonParameter( IIVParameter param ) {
+    return makeJsonParameter( ivDataMart, param );
+  }
+
+  /**
+   * Renders a parameter of the given mart; default value bindings and selectors come from that
+   * mart, and neither is added when it is external.
+   */
+  private JSONObject makeJsonParameter( IIVDataMart dataMart, IIVParameter param ) {
     
     // The cache is keyed by parameter alone, so the default values resolved below for the context
     // locale are reused by later calls on this instance.
@@ -353,8 +364,8 @@
     JSONObject json = super.makeJsonParameter( param );
 
     // If the parameter belongs to external data mart, just return
-    if ( !( ivDataMart instanceof IVExternalDataMart ) && param instanceof IIVDataMartParameter ) {
-      Map<String, String[]> defaultParams = ivDataMart.getParameterBindingValues( context.getLocale( ) );
+    if ( !( dataMart instanceof IVExternalDataMart ) && param instanceof IIVDataMartParameter ) {
+      Map<String, String[]> defaultParams = dataMart.getParameterBindingValues( context.getLocale( ) );
       IIVDataMartParameter dataMartParameter = (IIVDataMartParameter)param;
       if ( defaultParams == null )
         defaultParams = Collections.emptyMap( );
@@ -388,7 +399,8 @@
   }
 
   protected JSONObject makeJsonParameters( ) {
-    JSONArray dataMartParamsList = makeJsonDataMartParameters( ivDataMart.getAllParameters( ) );
+    JSONArray dataMartParamsList = makeJsonDataMartParameters( ivDataMart,
+        ivDataMart.getAllParameters( ) );
     JSONObject data = new JSONObject( );
     data.put( "parameters", dataMartParamsList );
     return data;
